The resource name map only learns the names of indirect entries when it is constructed. If it later picks up a subdictionary, either by adopting the one already in the page dictionary in assignName or registerName, or by copying an ancestor's dictionary in copyFrom, the references in it stay unknown. nameOf then returns null for them, and assignName stores an object that is already present under a second, freshly numbered name. The map should recognise the entries of any subdictionary it takes over, so that existing names are reused. As a result, registering a known object under a different name should fail.

Today the constructor is the only place that fills namesByObject from the entries of an existing dictionary. It walks the keys of the dictionary it is given and records each entry whose raw value is a PdfReference. The map can start without a subdictionary, though, or lose it. Some maps are probably constructed with null. removeName sets resourceDict to null once the last entry is gone, and copyFrom clears the index and installs a fresh dictionary. In each of these cases a subdictionary can later come into use without its references ever reaching the index.

Three paths bring one in. assignName and registerName look up dictKey in the pageDict they receive, and they adopt that dictionary when resourceDict is null. copyFrom builds a one-level copy of another map's dictionary and attaches it to newDict. None of them indexes what it brings in. Only the assignName and registerName branch that creates a new, empty dictionary is safe, because there is nothing to index.

Here is the effect in assignName. Take a map for "XObject" with prefix "xo" that was constructed with null, and a pageDict whose XObject dictionary already holds xo1 mapped to 7 0 R. A call to assignName(7 0 R, pageDict, null, null) finds nothing in the index and adopts the dictionary. The counter starts at 1, xo1 is taken, so it generates xo2. It stores 7 0 R under xo2 and returns "xo2". The same object now sits under two names. With the change the adopted dictionary is indexed, the lookup is repeated, and the call returns "xo1". Nothing is written and the counter stays at 1. The fonts map is probably filled by copyFrom from an ancestor's map. Suppose the copy holds f1 mapped to 3 0 R. Today nameOf(3 0 R) returns null, and assignName for 3 0 R returns f2. Afterwards they return "f1" and "f1".

I move the constructor's loop into a private indexEntries method with the same rule: only raw PdfReference values are recorded, and when a reference appears under two keys the last one enumerated wins. The constructor calls it. copyFrom calls it after copying the entries and before attaching the copy. assignName and registerName call it in the branch where resourceDict was null and the looked-up dictionary is adopted. The alternative the code suggests is to index pageDict's subdictionary on every call. That would repeat the work on each lookup and could pull in names from a dictionary the map does not own when resourceDict is already set. Indexing at the moment of adoption covers exactly the gap.

In assignName the early return for a known object runs before adoption, so I repeat the namesByObject lookup right after indexing. The prefix and resourceName arguments are then ignored, as the existing comment already promises for named objects. registerName gets the same repeated check with the same rule as its opening check. The same name returns quietly. A different name throws "Tried to add resource under multiple names". This is the one new exception callers can notice. Before, such a call put the object under a second name, because the later sanity check only compares the entry at the requested name. I keep the message text unchanged.

The copyFrom Javadoc says the cached names are forgotten. That stops being true, so I reword it to say they are replaced by the names of the copy. The comment in assignName about adoption gets a short addition. The null-source branch of copyFrom still clears the index and leaves resourceDict null, so nothing changes there. getDictionary, getEntry, getObjects and getNames do not touch the index and keep their results.

Some edge cases. An adopted dictionary that holds only direct dictionaries adds nothing to the index, so those objects remain reachable by name only, as before. The index relies on PdfReference equality and hashing in Hashtable, and the constructor already does so, so the copied reference objects probably compare equal to the references callers pass in. The counter is left alone. Reusing a name does not consume a number.

A test should build a map with null, hand assignName a pageDict that already holds a reference under a generated-style name, and check that the same name comes back and the dictionary size is unchanged. It should then call copyFrom from a populated map and check nameOf and assignName for a copied reference. Finally it should adopt a dictionary through registerName and check that a second name for a present reference throws, while the same name is accepted.

@@ -38,6 +38,15 @@
 		this.resourceDict = pageDict;
 		this.dictKey = dictKey;
 		this.namePrefix = namePrefix;
+		indexEntries();
+	}
+
+	/**
+	 * Records the name of every indirect entry of resourceDict in namesByObject. Called whenever
+	 * the map takes over a subdictionary that may already hold entries.
+	 */
+	private void indexEntries()
+	{
 		if ( resourceDict != null && resourceDict.size() > 0 )
 		{
 			for ( Enumeration<String> keys = resourceDict.keys(); keys.hasMoreElements(); )
@@ -87,7 +96,8 @@
 			return existingName;
 
 		// The subdictionary is looked up in pageDict on every call. It is created and attached if
-		// absent, and adopted when this map holds none.
+		// absent, and adopted when this map holds none. An adopted dictionary is indexed first, so
+		// an object it already holds keeps its name.
 		PdfDictionary resourcesDict = (PdfDictionary) pageDict.get (dictKey);
 		if (resourcesDict == null)
 		{
@@ -96,7 +106,13 @@
 			resourceDict = resourcesDict;
 		}
         if (resourceDict == null)
+        {
         	resourceDict = resourcesDict;
+        	indexEntries ();
+        	existingName = namesByObject.get (resourceObject);
+        	if (existingName != null)
+        		return existingName;
+        }
         
 		if (prefix == null)
 			prefix = namePrefix;
@@ -197,8 +213,9 @@
 	}
 
 	/**
-	 * Copies the entries one level deep into a new dictionary attached to newDict, and forgets the
-	 * names cached for the old dictionary. A missing source removes dictKey from newDict.
+	 * Copies the entries one level deep into a new dictionary attached to newDict, and replaces the
+	 * names cached for the old dictionary with those of the copy. A missing source removes dictKey
+	 * from newDict.
 	 */
 	public void copyFrom (ResourceNameMap _resFontMap, PdfDictionary newDict) throws PDFException
 	{
@@ -217,6 +234,7 @@
 				String key = keys.nextElement();
 				resourceDict.put (key, _resFontMap.resourceDict.getRaw(key));
 			}
+			indexEntries();
 			newDict.put (dictKey, resourceDict);
 		}
 	}
@@ -284,7 +302,17 @@
 			resourceDict = resourcesDict;
 		}
         if (resourceDict == null)
+        {
         	resourceDict = resourcesDict;
+        	indexEntries ();
+        	existingName = namesByObject.get (pdr);
+        	if (existingName != null)
+        	{
+        		if (!existingName.equals (name))
+        			throw new IllegalArgumentException ("Tried to add resource under multiple names"); //$NON-NLS-1$
+        		return;
+        	}
+        }
         // sanity check - this resource name already assigned?
         PdfObject oo = resourceDict.getRaw(name);
         if(oo == null)
